When a page in this web screen fails to load, nothing happens: the WebView keeps showing the engine's own error page, and the tappable error panel is never shown. The panel only ever reloads the start URL. That start URL is never set when the screen is opened with a normalUrl extra, and it is the wrong page when the failure happens further into the site. A failed page load should bring up the error panel. Tapping it should retry the page that failed, and the panel should go away as soon as a new load begins.

The screen already has an error panel, neterror_lay. It is hidden at the start of every setWebView call, and its click handler in onClick calls setWebView(urlString). The WebViewClient's onReceivedError has an empty body, though, and the comment above it says so outright: load errors leave the view as it is and neterror_lay is not shown. Nothing in the class ever makes the panel visible, so its click handler is dead code. The user sees the WebView's built-in error page, and there is no in-app way to retry.

The retry target has a problem too. urlString is documented as assigned only on the activityUrl path, and onCreate follows that: when a non-empty normalUrl arrives, the key and token are added to the local normalUrl and urlString stays null. If the panel were shown after such an opening, tapping it would call setWebView(null). Even on the activityUrl path, urlString is only the start page. A failure three links deep would throw the user back to the beginning of the site instead of retrying the page they asked for.

What I want is a failed main page load that hides the WebView and shows neterror_lay, and a tap on the panel that retries the URL that failed. I will override the deprecated onReceivedError(WebView, int, String, String) that is already in the class. On current platform versions that variant is called only for errors of the main page resource, so a broken image or script on an otherwise good page probably will not pull the panel up. That is the behaviour I want, and it means I do not have to add the request-based overload or filter by frame myself.

In onReceivedError I will store failingUrl in a new private field, set homeWebView to GONE and neterror_lay to VISIBLE, and log the error code and description through RbLog.e, the way shouldOverrideUrlLoading already logs. I deliberately leave the URL out of that log line. Every start URL here carries the user token, and setWebView goes out of its way to cut the token off before logging.

The retry in onClick should not go through setWebView. setWebView adds the URL's host to trustedHosts, reinstalls the chrome and view clients, and touches the user agent flag. The failed URL was already being loaded into this view, so none of that is needed. Going through setWebView would also quietly widen trustedHosts to whatever host failed. I will copy the stored URL, clear the field, restore the content state and call homeWebView.loadUrl with it. If the retry fails again, onReceivedError records the URL again, so the panel keeps working. When no failed URL is recorded, the handler falls back to today's setWebView(urlString). That keeps the old behaviour for the one path where it did something.

Visibility also has to recover when the user leaves the error state some other way than the panel. The back key already calls homeWebView.goBack() when there is history. With the panel up, that would load the previous page into a hidden WebView. onPageStarted already runs for every load and reinstalls wvcc there, so I will also make homeWebView visible and hide neterror_lay there. For a load that then fails, the WebView's usual order is onPageStarted, then onReceivedError, then onPageFinished. The panel therefore ends up shown, and onPageFinished's Jiao.setHeader call only runs against the hidden error page, which is harmless.

An example: the screen opens with normalUrl "page" and the network is down. Today the key and token are appended, setWebView loads the result, onReceivedError does nothing, the built-in error page stays visible, and urlString is null. With the change, onPageStarted shows the WebView, then onReceivedError records "page?key=…&token=…", hides the WebView and shows the panel. A tap reloads that same URL with the WebView visible again. A second example: the start page loaded fine, the user followed a trusted http link, and that link fails. Today the broken page stays. With the change the panel appears, a tap retries that deeper link rather than the start URL, and pressing back instead goes back in history, with onPageStarted bringing the WebView back.

Some things stay as they are. Custom schemes such as "share:" or "order:" are all consumed in shouldOverrideUrlLoading, which returns true, so they never reach onReceivedError. The "javascript:" loads from onPageFinished do not start a page load either. The share back block in onKeyDown comes before the history check, so it still takes precedence while the panel is up.

Several comments become false and need mending: the neterror_lay field doc, the urlString doc that says the panel reloads it, the comment above onReceivedError, and the onClick comment that says the panel reloads from the start URL. The new field gets its own short doc. Nothing callers rely on changes. The two places that start this activity with an Intent pass the same extras and get the same first load.

A test would pin down a few things. A simulated main-frame error should make neterror_lay visible and homeWebView gone. A click on the panel after that should load the failing URL and not urlString, and should not add its host to trustedHosts. A following onPageStarted should restore the WebView. With no recorded failure, the click should still call setWebView with urlString.

@@ -98,7 +98,8 @@
      */
     private WebView homeWebView;
     /**
-     * Error panel; each setWebView call hides it, and tapping it reloads urlString.
+     * Error panel, shown when a main page load fails; each setWebView call and each new page
+     * start hide it, and tapping it retries the failed URL, or urlString when none is recorded.
      */
     private LinearLayout neterror_lay;
     /**
@@ -131,14 +132,19 @@
      */
     private String successLink;
     /**
-     * Start URL with key and token, assigned only on the activityUrl path; neterror_lay reloads
-     * it.
+     * Start URL with key and token, assigned only on the activityUrl path; neterror_lay falls
+     * back to it when no failed URL is recorded.
      */
     private String urlString;
     /**
      * Stop time from the prepay response, stored when a "pay" URL's prepay request succeeds.
      */
     private String stopTimeAfterPaySuccess;
+    /**
+     * URL whose main page load last failed, set in onReceivedError and cleared when neterror_lay
+     * retries it.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -501,15 +507,24 @@
                 return true;
             }
 
-            // Empty body: load errors leave the view as it is, and neterror_lay is not shown.
+            // A failed main page load hides the WebView behind neterror_lay and remembers the
+            // failing URL, so a tap on the panel retries that page. The URL is not logged, as it
+            // may carry the user token.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                RbLog.e("hp", "onReceivedError " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                homeWebView.setVisibility(View.GONE);
+                neterror_lay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including a retry or a step back from the error panel, shows the
+                // page again; a load that then fails hides it again in onReceivedError.
+                homeWebView.setVisibility(View.VISIBLE);
+                neterror_lay.setVisibility(View.GONE);
                 wvcc= new WebChromeClient(){
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -641,8 +656,18 @@
                 showSharePlane();
                 break;
             case R.id.neterror_lay:
-                // Reloads from the start URL, which setWebView also adds to trustedHosts again.
-                setWebView(urlString);
+                // Retries the page whose load failed in place, without touching trustedHosts;
+                // with none recorded it reloads from the start URL, which setWebView also adds
+                // to trustedHosts again.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    homeWebView.setVisibility(View.VISIBLE);
+                    neterror_lay.setVisibility(View.GONE);
+                    homeWebView.loadUrl(retryUrl);
+                } else {
+                    setWebView(urlString);
+                }
                 break;
             case R.id.share_cancle:
                 dialog.dismiss();
